The safe browsing application name is meant to read as three space-separated products, each a name and a version joined by a slash. The configured user-agent name and version, the OS version and the package name and version are inserted exactly as they come, so a version such as "1.4 beta/7" adds extra spaces and slashes and the string no longer splits back into its parts. Each value should stay in its own position: whitespace around it dropped, and each whitespace character or slash inside it turned into an underscore. Values without such characters must give the same name as today.

`getApplicationName` passes five values straight to `String.format` with `APPLICATION_NAME_FORMAT`, which is `%1$s/%2$s Android/%3$s %4$s/%5$s`. The result has a small grammar: a space separates one product from the next, and a slash separates a product's name from its version. Nothing checks that the inserted values respect that grammar, so the format only holds as long as every value happens to contain neither character.

That assumption is weak for several of the five. An Android package version name is free text chosen by the app's developer, and strings like "1.4 beta" or "2.0 (15)" are ordinary. The user-agent name and version come from configuration, where a readable product name with a space in it is an easy thing to supply. The OS version is usually a plain number, but it is also a string set by the platform build. The package name is the one value that Android's own naming rules keep clean.

Take a user-agent name of "Field App", version "2.1", OS version "13", package "com.example.app" and package version "1.4 beta/7". Today the method returns `Field App/2.1 Android/13 com.example.app/1.4 beta/7`. Split on spaces, that gives five pieces instead of three: "Field" has no version, "App" looks like the product name, and "beta/7" looks like a product of its own. With the new behaviour the same input gives `Field_App/2.1 Android/13 com.example.app/1.4_beta_7`, which splits into exactly three products with one slash in each.

The cause is in the values, not in the format, so I leave `APPLICATION_NAME_FORMAT` as it is. Changing its separators, or quoting the values, would alter the name for every app, including those whose values are fine, and whatever reads the name probably expects the present shape. Cleaning each value before it is inserted only touches names that are already malformed. For "FieldApp", "2.1", "13", "com.example.app" and "1.4" the result is `FieldApp/2.1 Android/13 com.example.app/1.4` both before and after.

I replace the offending characters instead of deleting them. Deleting would turn "1.4 7" into "1.47", which reads as a different version, while "1.4_7" still shows where the break was. An underscore is neither of the two separators and is common in names and versions. Each character is replaced one for one, so "a / b" becomes "a___b"; collapsing runs would look neater, but it would throw away a little more of the original for no gain in parsing.

Whitespace at the ends is different, because it carries no meaning and is most likely an accident in a build script or a configuration file. A version of "2.1" followed by a newline currently puts a line break in the middle of the name. Trimming first gives "2.1", where replacing alone would give "2.1_". For the characters in the middle I use Kotlin's `isWhitespace`, which is the same test that `trim()` applies, so tabs, line breaks and non-breaking spaces are treated alike in both places. A `\s` regular expression would be shorter, but its idea of whitespace can differ between a desktop JVM and Android.

All five values go through the same helper, including the package name, so that the rule needs no exceptions to remember. The helper takes `Any?` and calls `toString()`, because `%s` accepts any argument today and I do not want the fix to depend on the declared type of each property. A null would still come out as "null", as `%s` prints it now. An empty value stays empty, so an empty package version still leaves a trailing slash after the package name. That is a separate question of what to report when a value is missing, and the products can still be told apart in that case.

The comments have to follow. The one on the format lists the order of the arguments, and it should also say that they must be free of the two separators, since the next person to add a placeholder needs to know that. The method's own documentation and the description at the top should mention the replacement, because a reader comparing the name with the configured values will otherwise wonder where the underscores come from.

Tests should pin down the clean case as an exact string, then the "Field App" case above as an exact string. Beyond that, one test per position with a space and a slash in that value would catch an argument that bypasses the helper, and one with a trailing newline would fix the order of trimming and replacing. It still has to be checked whether any consumer compares the name with a raw configured value containing a space, since such a comparison would now see an underscore.

@@ -1,6 +1,8 @@
 /*
  * Supplies two values for safe browsing: an application-name string built from the user-agent
- * config and device info, and a shortened form of the enrolled device's hashed GUID. Both are
+ * config and device info, and a shortened form of the enrolled device's hashed GUID. Whitespace
+ * and slashes within the values of the application name are replaced, because the name itself
+ * uses the space and the slash as separators. Both are
  * computed again on each call from the injected objects, and nothing is cached, so a later change
  * in the enrollment datastore shows up on the next call.
  */
@@ -23,9 +25,15 @@
         /**
          * Positional placeholders in order: user-agent name and version, OS version after the
          * literal "Android/", then package name and version, so five arguments must be passed in
-         * this order.
+         * this order. A space separates the products and a slash separates a product's name from
+         * its version, so each argument must go through toNamePart to be free of both.
          */
         const val APPLICATION_NAME_FORMAT = "%1\$s/%2\$s Android/%3\$s %4\$s/%5\$s"
+        const val NAME_VERSION_SEPARATOR = '/'
+        /**
+         * Stands in for each separator character found inside a value of the application name.
+         */
+        const val SEPARATOR_REPLACEMENT = '_'
         const val TRUNCATE_DEVICE_GUID_BEGIN_INDEX = 0
         /**
          * Upper bound on the kept length; truncateDeviceGuid takes the smaller of this and the
@@ -37,15 +45,17 @@
     /**
      * @return application name with the configured user-agent name/version
      * along with the OS version and package name/version as necessary contextual information.
+     * The result always has three space-separated products with one slash in each, e.g. a package
+     * version of "1.4 beta/7" appears as "1.4_beta_7".
      */
     override fun getApplicationName(): String {
         return String.format(
             APPLICATION_NAME_FORMAT,
-            userAgentConfig.name,
-            userAgentConfig.version,
-            androidDeviceInfoUtils.osVersion,
-            androidDeviceInfoUtils.packageName,
-            androidDeviceInfoUtils.packageVersion
+            toNamePart(userAgentConfig.name),
+            toNamePart(userAgentConfig.version),
+            toNamePart(androidDeviceInfoUtils.osVersion),
+            toNamePart(androidDeviceInfoUtils.packageName),
+            toNamePart(androidDeviceInfoUtils.packageVersion)
         )
     }
 
@@ -72,4 +82,20 @@
             TRUNCATE_DEVICE_GUID_BEGIN_INDEX,
             min(TRUNCATE_DEVICE_GUID_END_INDEX, hashedGuid.length)
         )
+
+    /**
+     * Makes [value] fit a single position of [APPLICATION_NAME_FORMAT]: surrounding whitespace is
+     * dropped, and each separator character that remains becomes [SEPARATOR_REPLACEMENT]. A value
+     * without such characters is returned unchanged.
+     */
+    private fun toNamePart(value: Any?): String = value.toString()
+        .trim()
+        .map { if (isNameSeparator(it)) SEPARATOR_REPLACEMENT else it }
+        .joinToString("")
+
+    /**
+     * Any whitespace counts, not only the space, so that tabs and line breaks are covered too.
+     */
+    private fun isNameSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == NAME_VERSION_SEPARATOR
 }
